The converters for questions A, B and C always turn every choice of the API payload into an on-screen answer. A screen that should hide some choices has to trim the finished view model. For question A that model no longer carries fields such as the choice type, and for question B the set of multi-choice ids has to be cleaned as well.

Let callers of all three converters decide, from the full API choice, which choices are shown. The remaining answers must keep payload order, and existing calls must behave as they do today.

All three converters loop over the choices of a `RecommendQuestionWrapper` and build one answer for each element, with no way to skip any. The header comment describes exactly this: each converter walks the choices once and in payload order. That suits a screen that shows the whole question, but a screen that wants to hide a choice gets no help at the point where the information is still complete.

Filtering afterwards is a poor substitute, and `toQuestionA` shows why. It builds `QuestionA.Answer(choice.id, choice.name)` and, as its own comment says, drops the other choice fields. A caller who wants to hide choices by `choiceType` cannot do so from the finished answers. That caller has to go back to the payload, match ids and rebuild the list, which repeats work the converter has just done.

`toQuestionB` has a second problem, because it fills two collections in the same loop. Each choice goes into `options`, and the id of each choice with `choiceType == 2` also goes into `multiChoiceIds`. A caller who trims only the options leaves ids in the set that no longer match any answer. Keeping the two in step belongs in the loop that fills them, not in each screen.

I therefore give each converter a `keepChoice` parameter of type `(MelroRiaApi.RecommendChoice) -> Boolean`, which is checked before anything is added. A set of excluded ids would be simpler to pass, but it would only cover callers who already know the ids, and those who decide by type would have to scan the payload first. A predicate on the API choice covers both cases. A list that is filtered before conversion would mean building another wrapper around it, which asks more of the caller than a lambda does.

Take a payload for question B with ids a, b, c and choice types 1, 2, 2. Today `toQuestionB()` always produces options a, b, c and the set {b, c}, and the same call still does so with the new parameter at its default. With `toQuestionB { it.id != "b" }`, the check skips b before either collection is touched, so the options are a, c and the set is {c}. For question A, take ids x and y with types 1 and 2. Today both become answers, whereas `toQuestionA { it.choiceType != 2 }` yields only x, although `QuestionA.Answer` is never given a type.

Compatibility is the main constraint. The default `{ true }` keeps every choice, so Kotlin calls without the new argument produce the same answers. In `toQuestionB` the parameter comes after `prompt`, so a positional prompt still means the prompt, and its default of an empty string does not change. I also put `@JvmOverloads` on the three functions. Without it, the extra parameter would change the only signature that Java code can call. With it, the shorter signatures continue to exist next to the new ones. I don't know whether any Java code calls these functions, but the annotation costs one line each.

A few edge cases follow from the loop. Skipping with `continue` cannot reorder anything, so the surviving answers stay in payload order. If the predicate rejects every choice, the answer list is simply empty, as it already is today for a payload without choices. I don't treat that as an error, because whether a question without answers should be shown is a decision for the screen. If an id occurs twice in a payload, the predicate is asked once per occurrence, and in `toQuestionB` the id stays in `multiChoiceIds` as long as one kept occurrence has type 2. An exception thrown by the predicate reaches the caller, and I see no reason to catch it here.

Two comments need attention. The one in `toQuestionB` that says every choice goes into `options` becomes false once a filter is passed, so it has to speak of kept choices, and it is a good place for the filtered example. The header should mention the option too, since it applies to all three converters. The header also says that the file indexes a whole question list by id. I leave that part out of this work, because an index is for looking things up rather than for display, and hiding a choice on one screen should not make its id impossible to resolve.

Tests should first pin the default: each converter, called without the predicate, returns all answers in payload order. Then each converter needs a case that drops a middle choice and checks the order of the rest. For `toQuestionB`, the a, b, c example should assert both the options and the set, since their agreement is the point most easily broken later. A case for `toQuestionA` that filters by `choiceType` would show that the predicate receives the API choice, and one that rejects everything would fix the empty result.

@@ -4,6 +4,10 @@
  * choices once and in payload order, so answer order on screen matches the order of the API
  * response. The question fields (id, name, description) are copied directly, and the converters
  * differ only in which choice fields they keep.
+ *
+ * Every converter takes an optional keepChoice predicate that leaves choices out of the screen.
+ * It receives the full API choice, so it can decide on fields that the view model drops. The
+ * remaining answers keep their payload order, and by default no choice is left out.
  */
 package melroria.mapper
 
@@ -15,10 +19,18 @@
 
 /**
  * 将接口返回的数据转化为问题 A 的显示类
+ *
+ * @param keepChoice 对每个选项调用一次，返回 false 的选项不显示；默认保留全部选项
  */
-fun MelroRiaApi.RecommendQuestionWrapper.toQuestionA(): QuestionA.ViewModel {
+@JvmOverloads
+fun MelroRiaApi.RecommendQuestionWrapper.toQuestionA(
+    keepChoice: (MelroRiaApi.RecommendChoice) -> Boolean = { true }
+): QuestionA.ViewModel {
     val options = mutableListOf<QuestionA.Answer>()
     for (choice in choices) {
+        if (!keepChoice(choice)) {
+            continue
+        }
         // Only id and name are kept per choice; the other choice fields are dropped for QuestionA.
         options.add(QuestionA.Answer(choice.id, choice.name))
     }
@@ -27,16 +39,28 @@
 
 /**
  * 将接口返回的数据转化为问题 B 的显示类
+ *
+ * @param keepChoice 对每个选项调用一次，返回 false 的选项不显示，也不计入多选 id；默认保留全部选项
  */
-fun MelroRiaApi.RecommendQuestionWrapper.toQuestionB(prompt: String? = ""): QuestionB.Question2 {
+@JvmOverloads
+fun MelroRiaApi.RecommendQuestionWrapper.toQuestionB(
+    prompt: String? = "",
+    keepChoice: (MelroRiaApi.RecommendChoice) -> Boolean = { true }
+): QuestionB.Question2 {
     val options = mutableListOf<QuestionB.Answer>()
     val multiChoiceIds = mutableSetOf<String>()
     for (choice in choices) {
+        // A rejected choice must reach neither options nor multiChoiceIds, so that the set never
+        // names an answer that is not on screen.
+        if (!keepChoice(choice)) {
+            continue
+        }
         options.add(QuestionB.Answer(choice.id, choice.name, choice.coverUrl))
 
-        // Every choice goes into options, and those with choiceType 2 also have their id added to
-        // multiChoiceIds. For example, types 1, 2, 2 on ids a, b, c give options a, b, c and the
-        // set {b, c}. Because it is a set, duplicate ids appear once.
+        // Every kept choice goes into options, and those with choiceType 2 also have their id added
+        // to multiChoiceIds. For example, types 1, 2, 2 on ids a, b, c give options a, b, c and the
+        // set {b, c}; if keepChoice rejects b, they give options a, c and the set {c}. Because it
+        // is a set, duplicate ids appear once.
         if (choice.choiceType == 2) {
             multiChoiceIds.add(choice.id)
         }
@@ -48,11 +72,19 @@
 
 /**
  * 将接口返回的数据转化为问题 C 的显示类
+ *
+ * @param keepChoice 对每个选项调用一次，返回 false 的选项不显示；默认保留全部选项
  */
-fun MelroRiaApi.RecommendQuestionWrapper.toQuestionC(): QuestionC.ViewModel {
+@JvmOverloads
+fun MelroRiaApi.RecommendQuestionWrapper.toQuestionC(
+    keepChoice: (MelroRiaApi.RecommendChoice) -> Boolean = { true }
+): QuestionC.ViewModel {
     val choices = mutableListOf<QuestionC.Answer>()
     // this.choices is needed because the local list named choices shadows the receiver's property.
     for (choice in this.choices) {
+        if (!keepChoice(choice)) {
+            continue
+        }
         choices.add(
             QuestionC.Answer(
                 choice.id,
